The update dialog declares a Callback for when the user declines a non-forced update, but there is no way for a caller to register one, so nobody can ever be notified. Also, closing a non-forced dialog with the back key goes unreported, even though it declines the update just like the cancel button does. Callers should be able to register the listener and hear about both ways of declining.

The dialog keeps a private `callback` field. `onClick` calls `callback.onCancel()` after dismissing a non-forced dialog from the cancel button. Nothing in the class ever assigns that field, so it is always null and the notification never fires. The settings screen builds the dialog with the URL, version, message and force flag and never touches the callback. That fits: it has no way to. The first part of the work is a public setter that stores the listener, with null allowed to clear it. The existing null check in `onClick` already copes with that.

The second gap is the back key. `setForceUpdate` calls `setCancelable(!forceUpdate)`, so a non-forced dialog can be closed with back. The platform's `onBackPressed` then cancels the dialog, and the class never tells the callback. From the caller's side, pressing back and tapping cancel mean the same thing: the user does not want to update now. The Callback javadoc even promises notification only for the cancel button, which describes the gap rather than a deliberate choice.

I override `onBackPressed`, call super first so the normal cancel behaviour stays, and then notify when the dialog is not forced and a callback is set. An internal `setOnCancelListener` would also work. But it would take over the one cancel-listener slot the dialog offers and silently conflict with any listener a caller installs later. Overriding `cancel()` would also report programmatic cancels made by the host code itself, which are not user decisions. `onBackPressed` is exactly the user gesture I care about.

For a forced dialog, `setCancelable(false)` makes super do nothing, and the `!forceUpdate` guard keeps the callback quiet. The dialog stays open and nothing is reported, matching today. The download button still dismisses without notifying, as before. One edge case: a caller who calls `setCancelable(false)` directly on a non-forced dialog would still get `onCancel` on back, although the dialog stays open. The class only ever drives cancelability through the force flag, so I accept this and keep the check tied to `forceUpdate`. Callers that never register a callback see no change at all, and the settings screen is one of them. The Callback javadoc needs to mention the back key.

Examples: for a non-forced dialog with a registered callback, tapping cancel calls `onCancel` once, both today (if the field could be set) and afterwards. Pressing back today closes the dialog silently. Afterwards it closes the dialog and calls `onCancel` once. For a forced dialog, back leaves it open with no call in both cases. A Robolectric test should register a callback and check three things: back on a non-forced dialog dismisses it and calls `onCancel` exactly once; back on a forced dialog leaves it showing without a call; the cancel button still reports once.

@@ -58,6 +58,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Registers the listener told when the user declines a non-forced update. Passing null
+     * removes it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         // Non-cancelable means the back key cannot dismiss the dialog; only the download button
@@ -101,8 +109,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A forced dialog is non-cancelable, so the back key leaves it open and nothing is
+        // reported.
+        if (!forceUpdate && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     /**
-     * Notified only when a non-forced dialog is closed with the cancel button.
+     * Notified when a non-forced dialog is closed with the cancel button or the back key.
      */
     public interface Callback {
 
